A home page that holds many modules is one long stack of tables, and the only way to reach a module further down is to scroll past everything above it. Minimising or editing a module submits a form, so the user probably has to find the place again afterwards. When a page has two or more modules, it should open with their titles in page order, each leading straight to its module, and every module's title bar should offer a way back to that overview. Pages with one module or none should look exactly as they do now.

At present getModulesHTML walks the result of getPageInstances once and writes each module straight into the StringBuilder: a title bar with the module's name, then the edit and minimise links, then a body row when the module is not minimised. Nothing precedes the first module, so the user learns what a page holds only by scrolling through it. Both links in the title bar submit a form, so using them loads a page again, and the browser probably does not restore the old position.

The markup already has half of what is needed. Each module's table has an id made of module_ and the instance id, so a plain fragment link can reach it. What is missing is something that points there and a target for the way back. I prefer plain fragments to a script that scrolls, because the targets exist and no handler has to be written. One thing remains to be checked: a base element in the surrounding page would make such links resolve elsewhere.

The overview has to come before the first module, and the title bars need to know whether there is an overview at all. A single pass cannot tell, since the first title bar is written before a second instance has been seen. So I read the instances into a list first, together with a map from instance id to encoded title, and render from the list. I do not ask the result of getPageInstances for its size, because the present loop relies only on its being iterable. A second call to it would also work, but it would repeat the lookup and could in principle return something different.

The encoded title is then needed twice, once in the overview and once in the title bar. Taking it from the map means Modules.getName and Modules.encode still run once per instance, as they do today. The overview shows exactly the text the title bar shows, with the same encoding. The map is a LinkedHashMap, so the links follow the order in which the modules appear.

Take a page with instance 12 titled Alerts and instance 15 titled Searches. Today the output begins directly with the row holding the table module_12. With the change it begins with a row whose cell has the id modules_index and contains Alerts linked to #module_12, a vertical bar, and Searches linked to #module_15. Each title bar then ends with a [^] link to #modules_index after the [+] or [-] link. With only instance 12 on the page, the size is 1, neither piece is written, and the markup is character for character what it is now. An empty page still gives an empty string.

The caller prints the returned string as it stands, and the method promises table rows, so the overview has to be a complete row of its own and not a loose block ahead of the table. The signature stays the same, so my_home.java needs no change. I give the overview no heading, because fixed words would need a translated text. The [^] sign fits the [+] and [-] signs already in the bar.

Some cases deserve a thought. A minimised module still has its table and title bar, so its link has a target. The name depends on the module id alone, so two instances of the same module show the same title in the overview; they differ in target and keep page order, which I accept. The id modules_index cannot clash with a module's id, since those continue with an underscore right after module.

A test should pin down three pages: an empty one giving an empty string, one with a single module containing no modules_index, and one with two modules. The last should begin with the overview row, list both titles in instance order, link to ids that exist in the output, and have one way back per module. It is worth making one of the two minimised, and giving one a title with a character that needs encoding, to check that both places show it alike.

@@ -1,6 +1,10 @@
 package com.ibm.ccd.customization.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,25 +35,45 @@
     /**
      * The modules of the user's page as table rows: each with its title, a button to edit its
      * parameters, one to minimise or maximise it, and its body unless minimised. The buttons post
-     * the page's my_home_form and edit_form.
+     * the page's my_home_form and edit_form. If the page has several modules, a row of links to
+     * them comes first, and each title bar has a link back to that row.
      */
     public static String getModulesHTML(HttpServletRequest request, AustinContext ctx, int pageId, int subMenu,
         int companyId, int userId) throws SQLException
     {
+        List<GenPerPrfPreferences> instances = new ArrayList<GenPerPrfPreferences>();
+        Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+        for (GenPerPrfPreferences inst : GenPerPrfPreferencesTable.getPageInstances(ctx, pageId, userId))
+        {
+            int id = inst.getInstanceId();
+            instances.add(inst);
+            titles.put(id, Modules.encode(Modules.getName(ctx, inst.getModuleId())));
+        }
+        boolean indexed = instances.size() > 1;
+
         StringBuilder sb = new StringBuilder();
-        for (GenPerPrfPreferences inst : GenPerPrfPreferencesTable.getPageInstances(ctx, pageId, userId))
+        if (indexed)
+        {
+            appendIndex(sb, titles);
+        }
+        for (GenPerPrfPreferences inst : instances)
         {
             int id = inst.getInstanceId();
             int minimized = inst.isMinimized() ? 1 : 0;
             sb.append("<tr><td><table id='module_").append(id)
                 .append("' border=1 cellspacing=0 cellpadding=3 width='100%'><tr><td bgcolor='#dddddd'><b>")
-                .append(Modules.encode(Modules.getName(ctx, inst.getModuleId()))).append("</b></td>")
+                .append(titles.get(id)).append("</b></td>")
                 .append("<td bgcolor='#dddddd' align=right nowrap>")
                 .append("<a href='#' onClick='f=document.edit_form;f.instance_id.value=").append(id)
                 .append(";f.submit();return false'>").append(ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON))
                 .append("</a> <a href='#' onClick='f=document.my_home_form;f.instance_id.value=").append(id)
                 .append(";f.minimized.value=").append(minimized).append(";f.submit();return false'>")
-                .append(minimized == 1 ? "[+]" : "[-]").append("</a></td></tr>");
+                .append(minimized == 1 ? "[+]" : "[-]").append("</a>");
+            if (indexed)
+            {
+                sb.append(" <a href='#modules_index'>[^]</a>");
+            }
+            sb.append("</td></tr>");
             if (minimized == 0)
             {
                 sb.append("<tr><td colspan=2>")
@@ -61,6 +85,20 @@
         return sb.toString();
     }
 
+    /** Adds the row of links to the modules, whose encoded titles are given by instance id. */
+    private static void appendIndex(StringBuilder sb, Map<Integer, String> titles)
+    {
+        String separator = "";
+        sb.append("<tr><td id='modules_index'>");
+        for (Map.Entry<Integer, String> title : titles.entrySet())
+        {
+            sb.append(separator).append("<a href='#module_").append(title.getKey()).append("'>")
+                .append(title.getValue()).append("</a>");
+            separator = " | ";
+        }
+        sb.append("</td></tr>\n");
+    }
+
     /** Sets the minimised flag ("1" or "0") of one of the user's module instances. */
     public static void updateMinimizeValue(AustinContext ctx, String value, int instanceId) throws SQLException
     {
